The settings list can only be built once, when it is constructed. The adapter keeps a reference to its `items` list, so building a fresh instance later does not reach the screen. `clear()` empties that list but nothing can fill it again. We need a way to rebuild all rows in place from the current stored preferences, for example after they change outside the screen, without replacing the list the adapter holds.

Today the constructor stores the `SharedPreferences` and then runs the builder methods in a fixed order: general, advanced, shadow details, shadow switch, msaa level, msaa switch, misc. Each row's value is read from preferences right then. The rows go into `items`, and `shadowOptions` and `msaaOptions` hold the detail rows. The adapter is handed `settingsList.getItems()` directly and keeps that list object. So a second `new SettingsList(preferences)` produces rows in a list the adapter never sees. Apart from the three getters, the only other public operation is `clear()`, which empties all three lists and leaves the screen blank with no way back. Nothing lets the rows be re-read from storage while the adapter keeps its list.

My plan is to move the ordered sequence of builder calls out of the constructor into a private method. The constructor then only stores the preferences and calls it. A new public `reload()` calls `clear()` first and then that same method. Sharing one method keeps a single source for the on-screen order, and the constructor's comment about call order moves with it. I prefer this to making the `items` field reassignable or adding a setter on the adapter. The point is that the list object the adapter already holds stays the same, so after a reload the caller only needs to notify the adapter. I also keep `clear()` as its own public method because it is already called from outside.

The order inside `reload()` matters. The builder methods only append, so refilling without clearing first would duplicate every row. The detail lists must also be emptied. Otherwise `addShadowSwitch` would copy stale plus new shadow rows into `items`, so each shadow detail row would appear twice on the screen. After a reload the detail rows are new objects, but they are the same objects in both `items` and `shadowOptions`/`msaaOptions`, so identity-based removal keeps working. Any reference the caller held to an old `ListItem` is no longer in the list. The activity probably looks rows up by position each time, but that still has to be checked. The field comment that says preferences are "Read only during construction" becomes false and needs rewording.

Take stored shadow = 1 and msaa = 0. Construction gives 15 rows: four general, four advanced, the shadow switch with its two detail rows, the msaa switch, and three misc. Today there is no way to refresh. Under the new lines, calling `reload()` gives the same 15 rows, and calling it twice still gives 15, not 30. If msaa is stored as 1 before the reload, the list has 16 rows and the msaa level row sits right after the msaa switch.

A test should build the list from a preferences stub, call `reload()` twice, and check that the row count and key order match a fresh construction. It should change a stored switch value between reloads and check that the detail rows appear or disappear next to it. It should also check that `getItems()` returns the same list instance before and after.

@@ -22,7 +22,7 @@
     private List<ListItem> shadowOptions = new ArrayList<>(); //holds shadow options. they shall be added to items when shadow selection is activated.
     private List<ListItem> msaaOptions = new ArrayList<>(); //holds msaa options. they shall be added to items when msaa option is activated.
     /**
-     * Read only during construction, to seed each row's value.
+     * Read during construction and on every reload, to seed each row's value.
      */
     private SharedPreferences preferences;
 
@@ -38,13 +38,17 @@
         return msaaOptions;
     }
 
-    /**
-     * The call order sets the on-screen order. Each detail list must be filled before its switch
-     * method runs, since the switch copies that list into items.
-     */
     public SettingsList(SharedPreferences preferences) {
         this.preferences = preferences;
-
+        populate();
+    }
+
+    /**
+     * The call order sets the on-screen order. Each detail list must be filled before its switch
+     * method runs, since the switch copies that list into items. All three lists must be empty
+     * when this runs, because every builder method only appends.
+     */
+    private void populate() {
         addGeneralPrefs();
         addAdvancedPrefs();
 
@@ -214,4 +218,13 @@
         shadowOptions.clear();
         msaaOptions.clear();
     }
+
+    /**
+     * Empties all three lists and fills them again from the stored preferences. The same list
+     * objects are kept, so an adapter that holds items sees the rebuilt rows once it is notified.
+     */
+    public void reload() {
+        clear();
+        populate();
+    }
 }
